The dot row under the image preview pager is display-only and somewhat fragile. When the "position" extra falls outside the image list (negative, too large, or any value when the list is empty), building the dots indexes past the array and the screen crashes instead of opening. The dots cannot be tapped to jump to an image. Their spacing is in raw pixels, so they crowd together on dense screens. A single image still shows a lone dot. The indicator should be a small, reliable navigation control: tappable, evenly spaced on every display, hidden when there is nothing to page through, and safe for any start position.

Today `setupViewPager` gives the adapter the image list and calls `viewPager.setCurrentItem(currentPosition)` with whatever the intent carried in "position". Then `setupDots` builds one `ImageView` per page and finishes with `dots[currentPosition].setImageDrawable(...)`. Nothing between reading the extra and that index checks the value against `adapter.getCount()`. Take three images opened with position 5. The pager probably clamps the item on its own and shows the last page. The dots array still has length 3, so `dots[5]` throws `ArrayIndexOutOfBoundsException` from `onCreate` and the activity dies. An empty list with the default position 0 fails the same way, because `dots` is a zero-length array and `dots[0]` is out of range. A negative position fails too.

I want a start position that cannot go wrong, so I clamp it once, right after the adapter is set and before `setCurrentItem`. The clamp returns 0 when the count is zero or the position is negative. Otherwise it returns `Math.min(position, count - 1)`. The pager and the dots then work from the same number, and `setupDots` can keep using `currentPosition` as it does now. The example of three images with position 5 becomes page 2 with dot 2 selected, where today it crashes. Position -1 opens page 0. An empty list ends with position 0 and no dot to mark.

I could guard the single index in `setupDots` instead and leave the pager alone. That fixes the crash but leaves the field holding a value that no page matches. Clamping at the source keeps `currentPosition` truthful for everything that reads it later. It also makes the comment about the listener being added after the start page still accurate: `setupDots` still has to mark the starting dot itself, and now it marks a dot that exists.

The selection logic lives twice at the moment. The tail of `setupDots` selects one dot, and `onPageSelected` resets all dots and selects one. I am pulling this into one private helper that resets every dot and then marks the requested one. The helper checks that the position is within `dotCount` before it marks anything. That covers the empty list without a special case in `setupDots`. Both callers use it. `onPageSelected` keeps its existing behaviour, since the pager only reports positions within its count. The comment explaining why the previous selection never needs tracking moves with the loop onto the helper, so it stays true.

Tapping a dot should move to that page. Each dot gets a click listener that captures its index in a final local and calls `viewPager.setCurrentItem(page, true)`, so the move is animated like a swipe. I do not update the dots in the listener. The pager fires `onPageSelected`, and the dots update on the path a swipe already uses, so there is a single source of truth. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection when the item does not change. That is the right outcome. The listener needs `android.view.View`, so that import is added. The same import supplies the visibility constants.

The spacing comment says the margins are pixels and leave 8 pixels between neighbours. On a high-density display that gap is very small, and with tappable dots the gap also separates touch targets. I am keeping the same number but reading it as density-independent units. A named constant holds 4, and a small helper converts it with `getResources().getDisplayMetrics().density`, rounded. On a screen with density 1 nothing changes: 4 pixels a side, 8 between. On a screen with density 3 it becomes 12 pixels a side and 24 between, the same physical size as on the baseline screen. This changes the look on dense devices, and I mean it to. The old comment becomes false, so I rewrite it to say the gap is 8 dp.

With one image the row today shows a single dot that is always selected. It carries no information and now looks tappable. After building the dots I set `llViewPagerDots` to `View.GONE` when `dotCount` is 1 or less, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly means a layout that starts the row hidden still works for two or more images. The empty case falls under the same rule, so no stray container shows either.

I am leaving the intent handling alone. The extra names "drawableImgId", "Submit Bill" and "position" stay exactly as they are, because the offer image pager adapter starts this activity with an intent and has to keep working unchanged. Callers that pass an in-range position see exactly what they see now. The only differences they can notice are the clamped start for out-of-range values, tappable dots, dp spacing and the hidden row for a single image. The `dotCount` field and its documentation stay valid, since it is still set from `adapter.getCount()` when the dots are built and the helper loops over that many.

The adapter constructor and `getCount` are not touched. Whether `ZoomableImagePagerAdapter` copes with a null list when the intent has no extras still has to be checked separately. That is outside what the indicator should decide, and I am not adding a null guard here.

A few edge cases are worth naming. `dotCount` is fixed when the dots are built. If the adapter's count ever changed later, the helper's bounds check would stop a selection past the end from crashing, but the row would not grow. Nothing in this activity changes the list after `onCreate`, so I am not rebuilding the dots on data changes. Dots are added with `WRAP_CONTENT`, so their touch area is the drawable plus nothing. The dp margins widen only the gaps between them, not each dot's own touch area. Enlarging the hit area would mean padding on the views, and I would rather not change the dot drawable's apparent size in this pass.

A test, most naturally a Robolectric or instrumentation test launching the activity, should pin these down. Launching with three images and position 5 opens with the pager on item 2 and only dot 2 in the selected drawable. Launching with an empty list does not throw, and the dot row is gone. Launching with one image hides the row. Performing a click on dot 0 while on page 2 moves the pager to item 0 and reselects the first dot. With four images and position 1, the second dot should start selected and nothing else should differ from today apart from the spacing.

The margin conversion is easy to check in isolation too. With density 2 the helper should return 8 for an input of 4. A rounding case such as density 2.625 gives 11, which confirms it rounds rather than truncates a fractional value. That keeps the dots symmetric on the odd-density screens where truncation would make one side a pixel short.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
     int dotCount;
     private int currentPosition = 0;
     private boolean isSubmitBill;
+    /**
+     * Space on each side of a dot, in density-independent pixels.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     private void setupViewPager() {
         adapter = new ZoomableImagePagerAdapter(this, imageIds, isSubmitBill);
         viewPager.setAdapter(adapter);
+        // An out-of-range start position opens the nearest existing page instead of failing while
+        // the dots are built.
+        currentPosition = clampPosition(currentPosition, adapter.getCount());
         // The listener is added after the start page is set, so setupDots has to mark the starting
         // dot itself.
         viewPager.setCurrentItem(currentPosition);
@@ -66,21 +74,32 @@
     private void setupDots() {
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
+        int margin = dpToPx(DOT_MARGIN_DP);
 
         for (int i = 0; i < dotCount; i++) {
 
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr));
+            // Tapping a dot moves to its page; onPageSelected then updates the dots as for a swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are given in pixels, which leaves 8 pixels between neighbouring dots.
-            params.setMargins(4, 0, 4, 0);
+            // Margins are given in dp, which leaves 8 dp between neighbouring dots on every display.
+            params.setMargins(margin, 0, margin, 0);
 
             llViewPagerDots.addView(dots[i], params);
 
         }
 
-        dots[currentPosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr_sel));
+        // With one image or none there is nothing to page through, so the row is hidden.
+        llViewPagerDots.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+        markSelectedDot(currentPosition);
     }
 
     @Override
@@ -90,14 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset before the new page's dot is selected, so the previous selection
-        // never needs to be tracked.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr));
-
-        }
-
-        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr_sel));
+        markSelectedDot(position);
 
 
     }
@@ -106,4 +118,32 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Every dot is reset before the given page's dot is selected, so the previous selection never
+     * needs to be tracked. A position without a dot leaves all dots unselected.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr));
+        }
+        if (position >= 0 && position < dotCount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indictr_sel));
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist; an empty pager or a negative position
+     * gives the first page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
